Check-box questions are marked wrong when the stored correct answer lists the right boxes in a different order. A question whose key reads "3 1" can never be answered correctly, because the boxes a user ticks always come out in ascending order. A key that repeats a position, such as "1 3 3", also fails even though it names the same boxes. Since the key is just a set of boxes, the comparison should depend only on which boxes are ticked and not on how the key is written. Today these questions land in the wrong tally and lower the reported score.

For a check-box question, GenerateResult first rules out the case where nothing is ticked. It then builds the selection with getMultiSelection and hands it to checkMultiSelectionAnswer with the record's correct answer. getMultiSelection always produces the ticked positions in ascending order, "1" through "5", and never repeats one. checkMultiSelectionAnswer tokenizes correctAnswer on whitespace. It requires the token count to equal the selection size, then walks both sequences in step and fails at the first pair that differs.

That pairwise walk is where the fault lies. The selection side is always sorted, but nothing forces whoever writes a question's correct answer to sort it. Take the selection ["1", "3"] against the key "3 1". Both sides have two items, so the size test passes. The first pair compares "1" with "3", check becomes false, and the question goes into wrongResults. The user ticked exactly the right boxes. A key of "1 3 3" fails even earlier, because three tokens against two items fails the count test. In both cases the answer names the same two boxes the user chose.

The consequences reach beyond one question. The counts are read back as strings, and the correct count feeds the percentage that the result screen computes by dividing by the total number of questions. Every mis-marked check-box question therefore lowers the score shown to the user. Nothing in the program suggests that order in the key is meant to matter, since the user has no way of ticking boxes "in order".

The fix is to compare the two sides as sets. I will turn correctAnswer into a list of distinct positions, keeping the first occurrence of each token. Then I will require two things: every selected position appears in that list, and every listed position is selected. Checking containment in both directions makes the size comparison unnecessary. It also still rejects a selection that covers only part of the answer and an answer that covers only part of the selection. Under the new lines, ["1", "3"] against "3 1" yields positions ["3", "1"], both containment checks pass, and the question counts as correct. Against "1 3 4" the selection is contained in the answer, but "4" is not selected, so it stays wrong. Against "1", "3" is missing from the answer, so it stays wrong.

I considered the obvious alternative suggested by the existing code, which is to sort the answer tokens and keep the pairwise walk. Sorting strings would put "10" before "2" if positions ever went past nine. It would also still trip over duplicates unless they were removed first. Once duplicates have to be removed anyway, plain membership tests are simpler and do not depend on token ordering at all. I will also check both directions rather than trust equal sizes. The selection parameter is public, so a caller could pass duplicates such as ["1", "1"]. Size equality against a deduplicated answer would then let a wrong answer through. With both containment checks, that case still fails when "3" is in the key.

For the membership test I will add a small private helper that walks one Vector with an Enumeration and asks the other Vector whether it contains each element. That matches how the file already iterates, and it keeps the Enumeration import in use. A second helper will build the distinct positions from correctAnswer using the same StringTokenizer with its default whitespace delimiters. Tokens keep exactly the meaning they had, so "01" still does not match "1". Widening the delimiter set or normalising tokens is a separate question, and I will leave it alone.

The empty cases keep their present outcome. If the selection or the tokenized answer is empty, the question is recorded as wrong, as before. GenerateResult never sends an empty selection here because it counts those as unanswered first. An empty or blank correctAnswer with boxes ticked was wrong before because of the count test, and it stays wrong. I will rewrite the inline comment to say this, because the old comment about the loop never running no longer describes the code.

The marker strings "Correct CheckBox" and "Wrong CheckBox" and the tail that appends them stay exactly as they are. Only the value of check changes, and only for keys that list the right boxes out of order or with repeats. The method signature of checkMultiSelectionAnswer does not change. Radio-button scoring, the unanswered tests and the tally getters are untouched.

The method's documentation currently promises the order-sensitive behaviour, including the example that "3 1" fails. That example becomes false, so I will rewrite it to describe set comparison, with "1 3" and "3 1" both correct and "1 3 4" and "1" wrong. I will also add a sentence to the class header saying that check-box answers are compared as sets of box positions.

A test should pin down a few cases. For the selection ["1", "3"], the keys "1 3", "3 1" and "3 1 3" should each add one to the correct count. The keys "1 3 4", "1" and "2 4" should each add one to the wrong count. A selection of ["1", "1"] against "1 3" should count as wrong, which confirms that both directions are checked.

@@ -4,7 +4,8 @@
  * radio-button checks or the check-box checks by each record's type string and appends a marker
  * string to one of three Vectors. Only the sizes of those Vectors matter, and the counts are read
  * back as decimal strings. The tallies persist across passes until clearAllRecords empties them,
- * which printResult also does after printing.
+ * which printResult also does after printing. Check-box answers are compared as sets of box
+ * positions, so the order in which a correct answer lists them does not matter.
  */
 package zalvalia.test;
 
@@ -106,41 +107,60 @@
     }
 
     /**
-     * Marks a check-box answer correct only when the selected positions match the
-     * whitespace-separated tokens of correctAnswer one for one and in the same order. For the
-     * selection ["1", "3"], the answer "1 3" gives two tokens against two items and both pairs
-     * match, so it is correct. "3 1" fails on the first pair, and "1 3 4" fails the count test.
+     * Marks a check-box answer correct only when the selected positions and the
+     * whitespace-separated tokens of correctAnswer name the same set of boxes. Order in
+     * correctAnswer does not matter, and a position repeated there counts once. For the
+     * selection ["1", "3"], both "1 3" and "3 1" are correct, while "1 3 4" and "1" are wrong
+     * because they name a different set of boxes.
      */
     public void checkMultiSelectionAnswer(Vector getCheckBoxes, String correctAnswer) {
         boolean check = false;
-        Enumeration token1 = getCheckBoxes.elements();
-        StringTokenizer token2 = new StringTokenizer(correctAnswer);
-
-        int token1Items = getCheckBoxes.size();
-        int token2Items = token2.countTokens();
-
-        // The size test comes first so the paired loop cannot accept a selection that is only a
-        // prefix of the answer, or an answer that is only a prefix of the selection.
-        if (token2Items == token1Items) {
-            // If both sides are empty the loop never runs and check stays false, so the result is
-            // recorded as wrong. GenerateResult filters out unanswered questions before calling
-            // this.
-            while (token1.hasMoreElements() && token2.hasMoreElements()) {
-                if (token1.nextElement().equals(token2.nextElement()) == true) {
-                    check = true;
-                } else {
-                    check = false;
-                    break;
-                }
-            }
+        Vector answerPositions = getAnswerPositions(correctAnswer);
+
+        // Order in correctAnswer carries no meaning, so the two sides are compared as sets:
+        // every selected position must be in the answer and every answer position must be
+        // selected. Checking both directions also keeps a part of either side from passing.
+        if (getCheckBoxes.isEmpty() || answerPositions.isEmpty()) {
+            // If either side is empty the result is recorded as wrong. GenerateResult filters
+            // out unanswered questions before calling this.
+            check = false;
         } else {
-            check = false;
+            check = containsEvery(answerPositions, getCheckBoxes) && containsEvery(getCheckBoxes, answerPositions);
         }
         if (check == true) {
             correctResults.addElement("Correct CheckBox");
         } else {
             wrongResults.addElement("Wrong CheckBox");
         }
+    }
+
+    /**
+     * Splits correctAnswer on whitespace into the box positions it names, keeping the first
+     * occurrence of each. For "3 1 3" the result is ["3", "1"].
+     */
+    private Vector getAnswerPositions(String correctAnswer) {
+        Vector answerPositions = new Vector();
+        StringTokenizer tokens = new StringTokenizer(correctAnswer);
+        while (tokens.hasMoreTokens()) {
+            String position = tokens.nextToken();
+            if (answerPositions.contains(position) == false) {
+                answerPositions.addElement(position);
+            }
+        }
+        return answerPositions;
+    }
+
+    /**
+     * Returns true when every element of part is also an element of whole, compared with equals.
+     */
+    private boolean containsEvery(Vector whole, Vector part) {
+        Enumeration items = part.elements();
+        while (items.hasMoreElements()) {
+            if (whole.contains(items.nextElement()) == false) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Runs one scoring pass over records. A type of "rButton" uses the answer flags and option
